The application has a listener for a finished batch of downloads, and that listener takes a request queue. But the queue type in Utilities is an empty class that nothing can fill or run. Any screen that needs several remote files must call getRemoteFile once per URL. That starts a thread per request, and the caller has to count the callbacks itself to know when all have answered. We want a real batch: callers queue several GET or POST requests, run them together, and get one callback when every request has answered, with each answer readable in order.

Today the remote side of Utilities has one entry point, getRemoteFile. It starts a new thread and opens an HttpURLConnection with ten-second timeouts. It sends a form POST when params is given and a GET otherwise. It reads the body only on HTTP 200, and it hands a DownloadData to the listener on that background thread. On any failure the listener gets "" as _result. This works for single calls, such as registering the device, logging in and out, or fetching the app JSON.

Next to it sits FileRequestQueue, an empty final class. Its own comment says it is named only as the argument of OnAsyncDownloadQueueCompleteListener and that nothing builds one. In AppsBuilderApplication, the callback method onAsyncDownloadComplete(Utilities.FileRequestQueue results) is declared against it. So the program already expects a batch download that ends in one callback carrying the queue, but nothing in Utilities can produce that callback. That is the gap to close.

Without it, a caller that needs, say, three files has two poor options. It can chain three getRemoteFile calls inside each other's listeners. Or it can fire all three at once and keep its own counter across three threads, with the results arriving in whatever order the network delivers them. Either way, every caller rewrites the same bookkeeping, and the declared queue listener stays useless.

I will give FileRequestQueue real content. It holds a list of URLs, a parallel list of parameter maps, and a list of answers. add(url, params) uses the same convention as getRemoteFile: null params means GET, anything else means a form POST. It returns the index of the new request, so the caller can read that request's answer back by index later. For reading, the queue offers size, getUrl, getResult (null while that request has not run), getBody ("" when the request failed or has not run), isSuccessful, isComplete and getFailureCount. The parameter list and the methods that reset and append answers are package-private or private. Only Utilities drives a run.

The runner is a new static method beside getRemoteFile, getRemoteFiles(context, queue, listener). It follows the same shape: one background thread, and the listener called on that thread. The difference is that it walks the queue in order and runs each request to completion before the next one starts. When the last request has answered, it calls listener.onAsyncDownloadComplete(queue) once.

Running requests one after another was a deliberate choice over a thread per request. The file itself suggests the latter, since I could simply call getRemoteFile for each entry and count callbacks with an atomic counter. But a batch is the case where firing everything at once hurts most. A dozen simultaneous connections on a phone's network gain little, and each one risks its own ten-second timeout. Running in order also makes the answers land in add order, so the index from add matches the position in the answer list without any locking around a shared counter.

To run requests synchronously on the queue's thread, I need the body of getRemoteFile's run method as a plain call. I will move that body into a private static download(url, params) that returns a DownloadData. It keeps the same timeouts, the same form encoding, the same 200-only read, and the same "" and log line on IOException. getRemoteFile's runnable then becomes download followed by the listener call. Its behaviour does not change, so its existing comment about GET, POST and "" on failure stays true, and every current caller of getRemoteFile gets exactly what it gets today.

Some edge cases need handling. A failed request must not stop the batch. download never throws, it only leaves "" in _result, so the loop simply records that answer and moves on. getBody and isSuccessful then report the failure for that index, and getFailureCount sums them.

A server that answers 200 with an empty body looks like a failure. That is the same ambiguity getRemoteFile already has, and I keep it rather than invent a second notion of success.

An empty queue runs no requests, and the listener still fires once from the background thread. A caller then never has to special-case "nothing to fetch".

Running the same queue twice clears the earlier answers first, so indexes always refer to the latest run. The loop reads size() on each pass, so a request added while a run is in progress is still fetched in that run.

Answers are written on the runner thread but may be read elsewhere after the callback, for example after the caller posts to the main thread with prepareRunnableMainThread. So every method of the queue that touches its lists is synchronized on the queue. The network call in download happens outside any lock, because getUrl and getParams return before download starts. That means a slow request never blocks a reader.

getRemoteFile ignores its useCache argument. I leave that alone and do not add such a flag to the batch runner, because nothing here stores responses and inventing caching is not this task.

For new code I need the listener interface imported. The existing listeners are imported as nested types of AppsBuilderApplication, and the queue comment names OnAsyncDownloadQueueCompleteListener, so it is probably declared there the same way. I also need ArrayList and List from java.util. I will rewrite the queue's comment, since "nothing builds one" will no longer be true.

Here is an example. Suppose a caller adds the app's server plus some page path with null params, then the login path with an email and password map. Today there is no way to hand these to anything as a batch. The caller would make two getRemoteFile calls on two threads and have to work out itself which callback came last. With the new code, add returns 0 and 1. The runner GETs the first URL and, once that finishes, POSTs the form to the second. The listener then receives the queue: getUrl(0) is the page URL, getBody(0) is its JSON text, and isComplete() is true. If the second request got a 404, getBody(1) is "", isSuccessful(1) is false and getFailureCount() is 1. The page answer is still there at index 0.

Tests should pin down several things. Answers come back at the indexes add returned, regardless of how long each request takes. One failing URL leaves "" at its index without touching its neighbours. An empty queue still calls the listener. A second run replaces the first run's answers instead of appending to them. A plain getRemoteFile call still delivers the same body or "" as before.

@@ -20,6 +20,7 @@
 import com.lanvevex.AppsBuilderApplication.DownloadData;
 import com.lanvevex.AppsBuilderApplication.OnABAuthListener;
 import com.lanvevex.AppsBuilderApplication.OnAsyncDownloadCompleteListener;
+import com.lanvevex.AppsBuilderApplication.OnAsyncDownloadQueueCompleteListener;
 import com.lanvevex.AppsBuilderApplication.OnSuccessListener;
 
 import java.io.File;
@@ -30,8 +31,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +47,82 @@
 	private static final String TAG = Utilities.class.getSimpleName();
 
 	/**
-	 * Named only as the argument of OnAsyncDownloadQueueCompleteListener; nothing builds one.
+	 * Requests that getRemoteFiles runs one after another on a single background thread, handing
+	 * the queue to an OnAsyncDownloadQueueCompleteListener once every request has an answer. Each
+	 * request keeps the index that add returns, and its answer is read back by that index.
 	 */
 	public static final class FileRequestQueue {
+		private final List<String> mUrls = new ArrayList<String>();
+		private final List<HashMap<String, String>> mParams = new ArrayList<HashMap<String, String>>();
+		private final List<DownloadData> mResults = new ArrayList<DownloadData>();
+
+		/**
+		 * Queues a GET when params is null, else a form POST, and returns the request's index.
+		 */
+		public synchronized int add(String url, HashMap<String, String> params) {
+			mUrls.add(url);
+			mParams.add(params);
+			return mUrls.size() - 1;
+		}
+
+		public synchronized int size() {
+			return mUrls.size();
+		}
+
+		public synchronized String getUrl(int index) {
+			return mUrls.get(index);
+		}
+
+		synchronized HashMap<String, String> getParams(int index) {
+			return mParams.get(index);
+		}
+
+		/**
+		 * The answer to the request at index, or null while it has not run.
+		 */
+		public synchronized DownloadData getResult(int index) {
+			return index < mResults.size() ? mResults.get(index) : null;
+		}
+
+		/**
+		 * The body of the answer at index, or "" when the request failed or has not run.
+		 */
+		public synchronized String getBody(int index) {
+			DownloadData result = getResult(index);
+			return result == null || result._result == null ? "" : result._result;
+		}
+
+		public synchronized boolean isSuccessful(int index) {
+			return !TextUtils.isEmpty(getBody(index));
+		}
+
+		/**
+		 * True when every queued request has an answer.
+		 */
+		public synchronized boolean isComplete() {
+			return mResults.size() == mUrls.size();
+		}
+
+		/**
+		 * How many of the answered requests failed.
+		 */
+		public synchronized int getFailureCount() {
+			int failures = 0;
+			for (int i = 0; i < mResults.size(); i++) {
+				if (!isSuccessful(i)) {
+					failures++;
+				}
+			}
+			return failures;
+		}
+
+		private synchronized void clearResults() {
+			mResults.clear();
+		}
+
+		private synchronized void addResult(DownloadData result) {
+			mResults.add(result);
+		}
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -115,36 +191,67 @@
 
 			@Override
 			public void run() {
-				DownloadData response = new DownloadData();
-				response._result = "";
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					if (params != null) {
-						StringBuilder form = new StringBuilder();
-						for (String key : params.keySet()) {
-							form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
-									.append('=').append(URLEncoder.encode(params.get(key), "UTF-8"));
-						}
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-						connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-					}
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = connection.getInputStream();
-						response._result = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-						in.close();
-					}
-					connection.disconnect();
-				} catch (IOException e) {
-					Log.w(TAG, url + ": " + e);
-				}
+				DownloadData response = download(url, params);
 				if (listener != null) {
 					listener.onAsyncDownloadComplete(response);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs the queue's requests in the order they were added, one after another on a single
+	 * background thread, so that a batch does not open a connection per request at once. Answers
+	 * from an earlier run are dropped first. The listener gets the queue on that thread when the
+	 * last request has answered; a failed request leaves "" as its body and does not stop the rest.
+	 */
+	public static void getRemoteFiles(Context context, final FileRequestQueue queue, final OnAsyncDownloadQueueCompleteListener listener) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				queue.clearResults();
+				for (int i = 0; i < queue.size(); i++) {
+					queue.addResult(download(queue.getUrl(i), queue.getParams(i)));
+				}
+				if (listener != null) {
+					listener.onAsyncDownloadComplete(queue);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs one request on the calling thread: GET when params is null, else a form POST. The
+	 * result holds the body, or "" when the request fails.
+	 */
+	private static DownloadData download(String url, HashMap<String, String> params) {
+		DownloadData response = new DownloadData();
+		response._result = "";
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			if (params != null) {
+				StringBuilder form = new StringBuilder();
+				for (String key : params.keySet()) {
+					form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
+							.append('=').append(URLEncoder.encode(params.get(key), "UTF-8"));
+				}
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream in = connection.getInputStream();
+				response._result = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				in.close();
+			}
+			connection.disconnect();
+		} catch (IOException e) {
+			Log.w(TAG, url + ": " + e);
+		}
+		return response;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
